The plugin filter runner in PluginFilters carries the same plumbing in several copies. execPluginFilterForFile and execPluginFilterProcess each open the plugin filter log in their own way, each build the exec command line with the same argument loop, and the block that writes a failed run's stack trace to the error file appears three times. These copies can drift: a fix made to one launch path will be missed in the other. I want this shared code in one place, used by both launch paths. Logging, error files, command lines and return values must not change.

Both exec methods in this class follow the same outline. They open the plugin filter log if it exists, substitute the placeholders in the command and its arguments, build a commons-exec CommandLine, set up the stream redirection, start the executor and record any exception in the error file. Three parts of that outline are copied word for word between the two methods, and one of them is also copied within execPluginFilterForFile. My goal is to leave one implementation of each part and have both methods call it. The behaviour a caller sees should not change at all.

The first copy is the log opening. Each method declares doLogging, logAppend, pluginFilterLogName and logFileStream. It builds the log name from getUserFTPsName() plus strings[20] and checks that the file exists. If it does, it opens a FileOutputStream in append mode, wraps it in a PrintStream and only then sets doLogging. If opening fails it prints strings[32] and the stack trace. The only difference between the two copies is one blank line. I will move this into a private static helper that takes the append flag and returns the PrintStream, or null when there is no log or it cannot be opened. Each method then sets doLogging from whether the stream is non-null. In the old code doLogging became true exactly when the PrintStream was created, so this gives the same value in every case. When the log file is missing, both versions leave doLogging false without printing anything. When it exists but cannot be opened, both print strings[32] with the trace and leave doLogging false.

I keep the local logAppend in both methods instead of hard-coding true inside the helper. execPluginFilterForFile and execPluginFilterProcess both pass logAppend later when they open the second redirect stream on errName. Passing the same variable to the log helper keeps those two uses tied together, as they are now.

The second copy is the command line construction. It creates a CommandLine from realCommand and runs realArguments through splitArguments. It adds each piece with addArgument and handleQuoting set to false, and logs each argument with strings[31], the index and strings[16]. At the end it logs the whole command line with strings[9]. The loop is identical in both methods, so I will move it into a static helper that takes the command, the arguments and the log stream, and returns the CommandLine. The helper decides whether to log by testing the stream against null. That is the same condition as doLogging == true, because of the equivalence above. splitArguments still runs inside it, so unmatched quotes still raise the same IllegalArgumentException from the same call. The exception still reaches the caller of the exec method, as it does today.

The third copy is the error file writer, and it is the most repeated. execPluginFilterForFile has it after a failed execute and again after a failed waitFor. execPluginFilterProcess has it after a failed execute. Each copy opens errName with redirectAppend, prints the exception's stack trace into a PrintStream, then flushes and closes it. If the error file itself cannot be written, it prints a message and the errex, and then calls printStackTrace on the original ex, not on errex. The copies differ only in the message: the waitFor copy uses strings[33] and the other two use strings[34]. The helper therefore takes errName, the append flag, the exception and the message prefix.

I keep the quirk of printing the original exception's trace on STDERR. Changing it would alter what shows up on the console, and this task is about removing the copies, not changing output.

I also checked what redirectAppend means at each call site, because the helper must receive exactly the flag each copy used before. In execPluginFilterForFile, redirectAppend becomes false when the output file name does not appear in the command or arguments. In that case redirectName is switched to outputFileName. In execPluginFilterProcess it also becomes false in that case, but redirectName stays errName. Each call site keeps its own local redirectAppend and passes it along, so none of this changes.

Here is an example with values. Suppose execPluginFilterForFile runs a filter whose command and arguments do not mention strings[8], and execute throws. Today fsplit is false and redirectAppend is false, so the first catch opens errName with append false, truncating it, and writes the trace. After the change, the same catch calls the helper with errName, false, the exception and strings[34]. The helper opens the same file in the same mode and writes the same trace. If waitFor is interrupted instead, the second catch passes strings[33]. So a failure to write the error file still produces strings[33] followed by the errex on STDERR, as it does today.

A second example uses the log path. Suppose the log file exists and realArguments splits into three pieces. Today the log receives strings[31] with 0, 1 and 2, each joined with strings[16] and the piece, then strings[9] with the command line. With the helper the lines are written in the same order to the same stream, because the helper runs the same loop against the same PrintStream. The log is still flushed and closed by the method that opened it, at the same points as before.

I considered a larger restructuring that would also share the redirect stream setup and the stream handler choice. The two methods differ there in ways that matter. execPluginFilterForFile sets a watchdog and sends STDOUT to the output file when fsplit is false. execPluginFilterProcess has no watchdog, leaves redirectName at errName, and returns right after starting the process. A shared helper for that part would need flags for both differences and would be harder to read than the two short blocks it replaced. I leave that section as it is in both methods. I also leave the temporary name prefix code untouched. Its copies are not identical: the compare/merge lookup appends a separator to tmp_Dir and the exec methods do not.

The helpers are private and static, except the instance-free design means they only need strings, getUserFTPsName and splitArguments, which are already static. No new import is needed: File, FileOutputStream, PrintStream and CommandLine are already imported. The public surface stays the same. getPluginFilterForFile, both exec methods, the public executor field, getUserFTPsName and getDalsalioComp keep their signatures. The callers that construct PluginFilters and the runnables that reach the owning component through getDalsalioComp are unaffected. The message table at the end of the class is only indexed, never rewritten.

Within the methods, pluginFilterLogName and Use_log_name disappear because they only existed for opening the log. doLogging remains, because the later log calls in both methods still test it.

A test should fix the observable results of both launch paths. With the plugin log file present, it should check that one run writes the same sequence of log entries, including the per-argument lines and the final command line entry. With the log file absent, it should check that nothing is created and the run still succeeds. It should use a command that cannot be started and check that the error file receives the stack trace with the expected append behaviour in both methods. Finally, it should check that arguments with unmatched quotes still raise IllegalArgumentException out of execPluginFilterForFile.

@@ -237,25 +237,9 @@
     }
 
     // Log to the plugin filter log file if it exists
-    boolean doLogging = false;
     boolean logAppend = true;
-    String pluginFilterLogName = null;
-    PrintStream logFileStream = null;
-    pluginFilterLogName = getUserFTPsName() + strings[20];
-    File Use_log_name = new File(pluginFilterLogName);
-    if (Use_log_name.exists()) {
-
-      // Open plugin filter log file
-      try {
-        FileOutputStream logfile_stream = new FileOutputStream(
-            pluginFilterLogName, logAppend);
-        logFileStream = new PrintStream(logfile_stream);
-        doLogging = true;
-      } catch (Exception e) {
-        System.err.println(strings[32]);
-        e.printStackTrace();
-      }
-    }
+    PrintStream logFileStream = openPluginFilterLog(logAppend);
+    boolean doLogging = logFileStream != null;
 
     // Create output file name
     String outputFileName = logFullName + tmpuri + ""
@@ -327,21 +311,8 @@
     }
 
     // Create exec command line
-    CommandLine cmdLine = new CommandLine(realCommand);
-
-    // Add arguments
-    boolean format = false;
-    String[] sar = splitArguments(realArguments);
-    for (int j = 0; j < sar.length; j++) {
-      if (doLogging == true) {
-        logFileStream.println(strings[31] + j
-            + strings[16] + sar[j]);
-      }
-      cmdLine.addArgument("" + sar[j], format);
-    }
-
-    if (doLogging == true)
-      logFileStream.println(strings[9] + cmdLine);
+    CommandLine cmdLine = buildCommandLine(realCommand, realArguments,
+        logFileStream);
 
     // Declare plugin completion
     DefaultExecuteResultHandler resultHandler = new DefaultExecuteResultHandler();
@@ -398,32 +369,14 @@
       executor.execute(cmdLine, resultHandler);
     } catch (Exception ex) {
       executor = null;
-      try {
-        FileOutputStream errlog = new FileOutputStream(errName, redirectAppend);
-        PrintStream errLogStream = new PrintStream(errlog);
-        ex.printStackTrace(errLogStream);
-        errLogStream.flush();
-        errLogStream.close();
-      } catch (Exception errex) {
-        System.err.println(strings[34] + errex);
-        ex.printStackTrace();
-      }
+      writeErrorLog(errName, redirectAppend, ex, strings[34]);
     }
     try {
       // Wait for the plugin to finish
       resultHandler.waitFor();
     } catch (Exception ex) {
       executor = null;
-      try {
-        FileOutputStream errlog = new FileOutputStream(errName, redirectAppend);
-        PrintStream errLogStream = new PrintStream(errlog);
-        ex.printStackTrace(errLogStream);
-        errLogStream.flush();
-        errLogStream.close();
-      } catch (Exception errex) {
-        System.err.println(strings[33] + errex);
-        ex.printStackTrace();
-      }
+      writeErrorLog(errName, redirectAppend, ex, strings[33]);
     }
     try {
       ret_status = resultHandler.getExitValue();
@@ -532,26 +485,9 @@
      }
 
     // Log to the plugin filter log file if it exists
-    boolean doLogging = false;
     boolean logAppend = true;
-    String pluginFilterLogName = null;
-    PrintStream logFileStream = null;
-
-    pluginFilterLogName = getUserFTPsName() + strings[20];
-    File Use_log_name = new File(pluginFilterLogName);
-    if (Use_log_name.exists()) {
-
-      // Open plugin filter log file
-      try {
-        FileOutputStream logfile_stream = new FileOutputStream(
-            pluginFilterLogName, logAppend);
-        logFileStream = new PrintStream(logfile_stream);
-        doLogging = true;
-      } catch (Exception e) {
-        System.err.println(strings[32]);
-        e.printStackTrace();
-      }
-    }
+    PrintStream logFileStream = openPluginFilterLog(logAppend);
+    boolean doLogging = logFileStream != null;
 
     String command = "";
     String arguments = "";
@@ -589,21 +525,8 @@
     }
 
     // Create exec command line
-    CommandLine cmdLine = new CommandLine(realCommand);
-
-    // Add arguments
-    boolean format = false;
-    String[] sar = splitArguments(realArguments);
-    for (int j = 0; j < sar.length; j++) {
-      if (doLogging == true) {
-        logFileStream.println(strings[31] + j
-            + strings[16] + sar[j]);
-      }
-      cmdLine.addArgument("" + sar[j], format);
-    }
-
-    if (doLogging == true)
-      logFileStream.println(strings[9] + cmdLine);
+    CommandLine cmdLine = buildCommandLine(realCommand, realArguments,
+        logFileStream);
 
     // Declare plugin completion
     DefaultExecuteResultHandler resultHandler = new DefaultExecuteResultHandler();
@@ -653,16 +576,7 @@
       executor.execute(cmdLine, resultHandler);
     } catch (Exception ex) {
       executor = null;
-      try {
-        FileOutputStream errlog = new FileOutputStream(errName, redirectAppend);
-        PrintStream errLogStream = new PrintStream(errlog);
-        ex.printStackTrace(errLogStream);
-        errLogStream.flush();
-        errLogStream.close();
-      } catch (Exception errex) {
-        System.err.println(strings[34] + errex);
-        ex.printStackTrace();
-      }
+      writeErrorLog(errName, redirectAppend, ex, strings[34]);
       this.dalsalioComp.afr.setCursor(java.awt.Cursor
           .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       executor = null;
@@ -691,6 +605,70 @@
     }
     str_buff.append(s.substring(start));
     return str_buff.toString();
+  }
+
+  /*
+   * Open the plugin filter log file if it exists; returns null when
+   * there is no log file or it cannot be opened.
+   */
+  private static PrintStream openPluginFilterLog(boolean logAppend) {
+    String pluginFilterLogName = getUserFTPsName() + strings[20];
+    File Use_log_name = new File(pluginFilterLogName);
+    if (!Use_log_name.exists())
+      return null;
+
+    // Open plugin filter log file
+    try {
+      FileOutputStream logfile_stream = new FileOutputStream(
+          pluginFilterLogName, logAppend);
+      return new PrintStream(logfile_stream);
+    } catch (Exception e) {
+      System.err.println(strings[32]);
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /*
+   * Create the exec command line from the command and its arguments,
+   * logging each argument when a log stream is given.
+   */
+  private static CommandLine buildCommandLine(String realCommand,
+      String realArguments, PrintStream logFileStream) {
+    CommandLine cmdLine = new CommandLine(realCommand);
+
+    // Add arguments
+    boolean format = false;
+    String[] sar = splitArguments(realArguments);
+    for (int j = 0; j < sar.length; j++) {
+      if (logFileStream != null) {
+        logFileStream.println(strings[31] + j
+            + strings[16] + sar[j]);
+      }
+      cmdLine.addArgument("" + sar[j], format);
+    }
+
+    if (logFileStream != null)
+      logFileStream.println(strings[9] + cmdLine);
+    return cmdLine;
+  }
+
+  /*
+   * Write the stack trace of a failed plugin run to the error file;
+   * report on STDERR when the error file cannot be written.
+   */
+  private static void writeErrorLog(String errName, boolean append,
+      Exception ex, String failMessage) {
+    try {
+      FileOutputStream errlog = new FileOutputStream(errName, append);
+      PrintStream errLogStream = new PrintStream(errlog);
+      ex.printStackTrace(errLogStream);
+      errLogStream.flush();
+      errLogStream.close();
+    } catch (Exception errex) {
+      System.err.println(failMessage + errex);
+      ex.printStackTrace();
+    }
   }
 
 
